The gift panel in the impromptu player trusts the owned counts from the single gift-list load when the panel opens. After a successful give, the selected gift still looks as stocked as before, so the user can keep giving gifts they no longer have and only the server refuses. The running total of given gifts also uses whatever count was checked last, not the count of the request that was answered. Two gives sent close together can therefore be miscounted.

The panel should track, per gift, what it has already given and what is still waiting for a reply. It should refuse gives the user can no longer cover. Each successful reply should add exactly the count of the request it answers.

Today the panel learns owned gift counts once. initView calls fillData, which asks for the gift list, and onGiftPicList stores the answer in AppSession and hands the priced gifts to the adapter. From then on, checkHasEnough compares adapter.mGiftNew.getNum() against giftNum. Nothing in the panel ever lowers that owned count after a give succeeds. The list is not requested again either, since listNewGifts is only called from fillData.

So the check works against a stale number. Take a selected gift with an owned count of 5. The user gives 3, the reply comes back RESULT_OK, and then they give 3 again. checkHasEnough still sees 5 >= 3, hides the panel and sends a request the user cannot cover. The only feedback is whatever message the server's rejection maps to. The not-enough tip, which exists for exactly this situation, never appears.

The second weakness is in onGiftGive. It adds the field giftNum to giftNumTotal, and giftNum holds whatever check parsed most recently. The existing comment admits this and notes the count only changes when check runs again. That holds only while replies come back before the next give. Suppose the user gives 3 and then gives 2 before the first reply arrives, with plenty owned. By the time both replies come in, giftNum is 2, so giftNumTotal ends up 4 instead of 5. getMGift_num_total promises the sum of the counts that were actually given, so this is a real miscount.

Both problems come from one root: the panel keeps no memory of the requests it has sent. I want to give it that memory. I'll keep a queue of pending gives, each holding the gift's identity and the count sent with it. Next to that I'll keep a per-gift tally of what has been confirmed since the list was last loaded. The owned count from the server stays the baseline. What this panel has spent or reserved is subtracted from it when deciding whether a give is affordable.

For the gift's identity I'll use String.valueOf(gift.getId()). giveGift already passes adapter.mGiftNew.getId() to the API, so the id is clearly the thing that names a gift. Turning it into a string means I don't depend on whether it is a boxed or a primitive number. Comparing GiftNew references would be fragile, because a later list load probably builds new objects for the same gifts.

Another option is to call GiftApi.listNewGifts again after every successful give and let the server's fresh counts replace the stale ones. I'm not choosing that. It would send the priced list through refreshGiftData on every give, and per the comment in onGiftPicList that resets the selection to the first priced gift. The user's choice would jump after each give. It also leaves a window between the reply and the reload where the stale count still applies. It does nothing for the total or for a second give sent before the first reply. Local accounting covers all three cases without extra requests.

In giveGift, the pending entry is queued just before GiftApi.giveGift, inside the existing branch that checks getLiveInfo. It goes first so that even an unusually fast reply finds its entry. When there is no live info, no request is sent and nothing is reserved, which matches the existing behaviour where no event is recorded. check still has to run first, because the pending entry captures giftNum at that moment.

onGiftGive polls the oldest pending entry at the very top. It does this for a transport failure, a non-OK result and an OK result alike, because in every case that request is finished. Only on RESULT_OK does it add the entry's own count to giftNumTotal and to the spent tally for that gift. The reply event carries a Result<Void> with no request identity. So matching by order is the best the panel can do, and it probably holds because requests from one panel are issued one after another. If a reply arrives with no pending entry, it was not sent from this panel. I'll log it with L.w and not count it, where today it would add a stale giftNum. The text still resets to 1 on success, and the toasts stay as they are.

checkHasEnough then compares getNum() minus the reserved amount for the selected gift against giftNum. The reserved amount is the spent tally plus every pending count for that key. I'll write the subtraction inline in the comparison instead of storing it in a local. That way I make no assumption about the exact numeric type getNum returns: an int or an Integer both work, and unboxing a null Integer would already fail in today's comparison. With no selection the result is still false, so the tip still shows before the list has loaded.

When onGiftPicList stores a fresh list, the spent tally is cleared, because the server's counts should now include those confirmed gives. Pending entries are kept, since their outcome is still unknown. One narrow race remains. A give could be confirmed after the server built a list reply that is still in flight, and clearing would then forget it. Since the list is only requested when the panel initialises, I accept that. The fallback is the same server rejection that happens today.

Worked through with the new code: the selected gift has getNum 5, and the user gives 3 with an OK reply. The spent tally for that gift becomes 3 and giftNumTotal becomes 3. A second give of 3 then computes 5 - 3 = 2, which is below 3. The panel stays open and the not-enough tip appears instead of a doomed request. In the overlapping case the user gives 3, then 2 before any reply, with getNum 10. The second check sees 10 - 3 = 7 >= 2. The two replies then poll entries of 3 and 2, so giftNumTotal is 5, where today it is 4.

Several comments now describe behaviour that changes, and they need rewriting. The note on getMGift_num_total should say each success counts its own request. The comment in onGiftGive about giftNum still holding the last checked count no longer applies. The checkHasEnough comment needs to mention the reservation. The onGiftPicList comment should mention the reset, and the giveGift comment about missing live info should say nothing is reserved. The new fields and a small private nested holder class need java.util.HashMap, LinkedList and Map imports. getMGift_num_total keeps its name and signature, so callers are unaffected.

A test should pin down several things. A confirmed give of 3 against an owned count of 5 makes a following give of 3 fail checkHasEnough. Two gives in flight are both reserved. A failed reply releases its reservation without touching giftNumTotal. Overlapping gives of 3 and 2 total 5. A fresh list load clears the confirmed tally but not pending entries. A reply with nothing pending leaves the total unchanged.

@@ -35,7 +35,10 @@
 import com.elririo.cydarex20.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectParentActivity;
@@ -81,6 +84,18 @@
 	 * 总数
 	 */
 	private int giftNumTotal;
+
+	/**
+	 * Give requests that have been sent and not yet answered, oldest first. Each one keeps its own
+	 * gift and count, so a reply is accounted with the values it was sent with.
+	 */
+	private final LinkedList<PendingGive> pendingGives = new LinkedList<PendingGive>();
+
+	/**
+	 * Counts confirmed as given since the gift list was last loaded, keyed by gift id. The owned
+	 * counts in that list do not know about these gives yet.
+	 */
+	private final Map<String, Integer> spentSinceLoad = new HashMap<String, Integer>();
 
 	private View rootView;
 
@@ -90,7 +105,7 @@
 	 * */
 	public int getMGift_num_total() {
 		// Sums the counts of every gift whose give request came back RESULT_OK while this fragment
-		// instance existed.
+		// instance existed. Each success adds the count of the request it answers.
 		return giftNumTotal;
 	}
 
@@ -157,7 +172,9 @@
 	@ReceiveEvents(name = "GiftService.EVT_GIFT_ALL_NEW")
 	private void onGiftPicList(String status, Object obj) {
 		// The full list is stored in AppSession before filtering. For costs [0, 5, 10], the
-		// adapter gets only the gifts costing 5 and 10, and the 5 gift becomes selected.
+		// adapter gets only the gifts costing 5 and 10, and the 5 gift becomes selected. Fresh
+		// owned counts already include confirmed gives, so the local tally of those is reset;
+		// requests still waiting for a reply stay reserved.
 		Result<List<GiftNew>> result;
 		LogMessage logMessage = (LogMessage) obj;
 		if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
@@ -178,6 +195,7 @@
 					L.i("mGift==null");
 				} else {
 					AppSession.getInstance().setGiftList(mGift);
+					spentSinceLoad.clear();
 
 					// 只保留有价格的礼物
 					List<GiftNew> giftNews = new ArrayList<GiftNew>();
@@ -258,13 +276,17 @@
 			// 隐藏fm_gift
 			activity.setFragmentVisible(false, this);
 		}
-		// Without live info the panel is already hidden but no event is recorded and no request is
-		// sent.
+		// Without live info the panel is already hidden but no event is recorded, no request is
+		// sent and nothing is reserved.
 		if(activity.getLiveInfo() != null) {
 			QKApplication.getInstance();
 			QKApplication.contactStore.recordEvent("giftGive", Long.toString(activity.getLiveId()), "impromptu",
 					giftNum);
 
+			// Reserve the count before sending, so the next check already sees it and the reply
+			// finds its request even if it arrives quickly.
+			pendingGives.add(new PendingGive(giftKey(adapter.mGiftNew), giftNum));
+
 			// The request carries the count, the live id, the selected gift's id and the host's
 			// user id, tagged "IMPROMPTU".
 			GiftApi.giveGift(giftNum, activity.getLiveId(), adapter.mGiftNew.getId(), activity.getLiveInfo().getUser_id(),
@@ -274,9 +296,12 @@
 
 	@ReceiveEvents(name = "GiftService.EVT_GIFT_GIVE")
 	private void onGiftGive(String status, Object obj) {
-		// giftNum still holds the count from the last check call, so giving 3 and then 2 makes
-		// giftNumTotal 5. Resetting the text to "1" does not change giftNum until check runs
-		// again.
+		// Replies are matched to requests in the order they were sent, so the oldest pending
+		// request is the one answered here. Whatever the outcome it is no longer reserved. Its own
+		// count is used, so giving 3 and then 2 makes giftNumTotal 5 even when the second give is
+		// sent before the first reply arrives. A reply with no pending request was not sent from
+		// this panel and is not counted.
+		PendingGive pending = pendingGives.poll();
 		Result<Void> result;
 		LogMessage logMessage = (LogMessage) obj;
 		if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
@@ -291,7 +316,13 @@
 				ToastUtils.showToast(activity, ApiConfig.getResultMessage(resultString));
 
 			} else {
-				giftNumTotal += giftNum;
+				if (pending == null) {
+					L.w("gift give reply without a pending request");
+				} else {
+					giftNumTotal += pending.count;
+					Integer spent = spentSinceLoad.get(pending.giftKey);
+					spentSinceLoad.put(pending.giftKey, (spent == null ? 0 : spent) + pending.count);
+				}
 				// 为了下次输入方便，重置数量
 				gift_num.setText(1 + "");
 			}
@@ -301,11 +332,49 @@
 
 	public boolean checkHasEnough() {
 		// With no selection, for example before the list loads, the result is false and the tip
-		// appears. An owned count of 2 against giftNum 3 is also false.
-		if (adapter.mGiftNew != null && adapter.mGiftNew.getNum() >= giftNum) {
+		// appears. An owned count of 2 against giftNum 3 is also false. The owned count from the
+		// last list load is reduced by what this panel has given since then and by requests still
+		// waiting for a reply, so an owned count of 5 with 3 already given against giftNum 3 is
+		// false as well.
+		if (adapter.mGiftNew != null
+				&& adapter.mGiftNew.getNum() - getReservedNum(giftKey(adapter.mGiftNew)) >= giftNum) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Count of the gift this panel has used up locally: confirmed since the list loaded plus still
+	 * pending.
+	 */
+	private int getReservedNum(String giftKey) {
+		int reserved = 0;
+		Integer spent = spentSinceLoad.get(giftKey);
+		if (spent != null) {
+			reserved += spent;
+		}
+		for (PendingGive p : pendingGives) {
+			if (p.giftKey.equals(giftKey)) {
+				reserved += p.count;
+			}
+		}
+		return reserved;
+	}
+
+	/** Key identifying a gift across list loads, built from the id sent with the request. */
+	private static String giftKey(GiftNew gift) {
+		return String.valueOf(gift.getId());
+	}
+
+	/** One give request that has been sent and not yet answered. */
+	private static class PendingGive {
+		final String giftKey;
+		final int count;
+
+		PendingGive(String giftKey, int count) {
+			this.giftKey = giftKey;
+			this.count = count;
 		}
 	}
 
